In the domain tree only the root node has a description ("Create a new domain"). Domain and user nodes have none, so hovering over them tells nothing. Domain nodes should say how many users they hold, including when there are none, and user nodes should name their domain.

The builder gives the root a caption and a description. Each domain node gets only a caption, an action link and layout settings, and each user leaf gets only a caption and layout settings. The user list of a domain is fetched with getAllUserNames only after the domain node is fully set up and added to the root, just before the leaf loop. As a result, nothing on the domain node can reflect that list. The description is probably what the tree shows as the hover text, as it is for the root. At the moment an administrator has to expand every domain to see whether it has any users.

I move the getAllUserNames call up so that it runs right after the domain caption is set. That is still once per domain, so the number of calls stays the same, and the leaf loop goes on using the same users array. The description then reads "Show details of domain <name> (<count>)". The count wording handles zero ("no users"), one ("1 user") and more ("<n> users") separately, so an empty domain is stated plainly and not shown as "0 users". I keep this inline next to the node it describes rather than as a separate helper, because the phrasing is only used here. Each leaf gets "User <name> of domain <domain>", which makes a leaf identifiable even when two domains have a user with the same name.

Examples: a domain "a.org" with users ["bob"] has no description today. Afterwards it gets "Show details of domain a.org (1 user)", and its leaf gets "User bob of domain a.org". A domain "b.org" with an empty user array gets "Show details of domain b.org (no users)" and still has no children, as before.

Ids, captions, action links, levels, last-node flags and child order stay as they are, and the cached tree is still returned unchanged on later calls. The descriptions use the raw domain and user names, not the URL-encoded form, because they are display text. A test should build a tree from beans with zero, one and several users per domain. It should check the three count wordings on the domain nodes, the leaf descriptions, and that the leaves still appear in the order getAllUserNames returns them.

@@ -48,6 +48,13 @@
 			NavigationNode node = NavigationNode.createNewNode(2);
 			node.setId(root.getId() + "." + domains[i]);
 			node.setCaption(domains[i]);
+			// The description tells how many users the domain holds, e.g. "Show details of domain a.org (1 user)".
+			String[] users = tb.getAllUserNames(domains[i]);
+			String userCount;
+			if (users.length == 0) userCount = "no users";
+			else if (users.length == 1) userCount = "1 user";
+			else userCount = users.length + " users";
+			node.setDescription("Show details of domain " + domains[i] + " (" + userCount + ")");
 			// Domain names are URL-encoded as UTF-8 so that spaces or ampersands survive in the id
 			// parameter, e.g. a b&c becomes a+b%26c.
 			node.setActionLink(tb.getAppBase() + "/domainInformation.wf?actiontype=load&id=" + URLEncoder.encode(domains[i], "UTF-8"));
@@ -61,11 +68,11 @@
 			node.setIsTheLastNode(i == domains.length - 1);
 			root.addChildNode(node);
 
-			String[] users = tb.getAllUserNames(domains[i]);
 			for (int j = 0; j < users.length; j++) {
 				NavigationNode leaf = NavigationNode.createNewNode(3);
 				leaf.setId(node.getId() + "." + users[j]);
 				leaf.setCaption(users[j]);
+				leaf.setDescription("User " + users[j] + " of domain " + domains[i]);
 				leaf.setType(3);
 				leaf.setIconOpen(userIcon);
 				leaf.setIconClose(userIcon);
